The geo sync can add cities to the local table and overwrite the ones it already has, but it can never take one away. A city that the server no longer delivers, for example after a merger of municipalities, stays stored and can still be read back by its idComune. The sync needs a way to hand over the complete set of cities it has fetched, so that the table then holds exactly that set. This must succeed or fail as a whole, because a half-applied set is worse than the old one. Storing a single city must keep working as it does today.

At present the sync writes through `insert`, which takes one city and uses `CONFLICT_REPLACE`. That covers a city that is new and a city that has changed, but not a city that has disappeared. Nothing tells the DAO that a fetched list is complete, so it cannot conclude that a stored row is out of date. `getCity` therefore goes on finding the old row by its idComune. A run that stops halfway through a list also leaves the table as a mixture, because each `insert` stands alone unless the caller opens a transaction around the calls.

A small example shows the gap. Suppose the table holds the cities with idComune 1, 2 and 3, and the server now delivers 2, 3 and 4. Three calls to `insert` leave 1, 2, 3 and 4 in the table, and `getCity(1)` still returns a city. With `replaceAll` and the same list, the stored ids are 1, 2 and 3, the only one not among the fetched ids is 1, and that row is deleted. Cities 2, 3 and 4 are then written, the call returns 1, and `getCity(1)` gives null.

I want this in the DAO and not in the sync code, because the comparison with the stored rows and the transaction both belong with the table. `replaceAll` runs its work through `runInTransaction` with a `Callable`, since it has a count to return and that type also makes the choice of overload explicit. Room commits when the body returns normally and rolls back when it throws. The reads and writes inside the body go through the same database on the same thread, so they all take part in that transaction.

A single `DELETE` with `NOT IN` and one placeholder per fetched id looks shorter, but SQLite limits the number of bound variables in a statement, and a national list of cities can exceed that limit. Clearing the whole table first would also work inside a transaction, but it would hide how many cities really vanished. Comparing the ids in Kotlin avoids both problems: `storedIds` reads one column, and `delete` runs only for the ids that are gone, which should normally be very few. `storedIds` has no condition in its query, so cities that are stored as disabled are compared too.

`insert` reports a failure by returning -1, and a plain loop would ignore that and commit an incomplete set. `replaceAll` therefore throws an `SQLException` that names the idComune, which rolls back the deletions as well. In the example, if city 4 cannot be stored, the table still holds 1, 2 and 3 afterwards. An empty list means that no city is left, so it empties the table. I state this in the KDoc, because a caller must not pass an empty list merely because a fetch has failed.

One assumption has to be checked against the schema: the table is probably keyed on idComune, so that `CONFLICT_REPLACE` really replaces cities 2 and 3 and does not add second rows for them. The existing KDoc on replacing and the lookup in `getCity` both point that way. Room also refuses transactions on the main thread by default, so `replaceAll` has to be called from a background thread, which a sync probably uses anyway. `insert` keeps its signature and its result, and the code that obtains a `SyncDao` or reads a city through it is unaffected.

A test with an in-memory database should pin down the example above, including the returned count and the null from `getCity(1)`. It should also cover a stored city that is disabled and missing from the list, an empty list, and a list equal to the stored set, for which the count is 0. The most important case is a failure in the middle of the list, after which every original row must still be there.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import it.mivenia.android.geo.city.domain.model.City
+import java.util.concurrent.Callable
 
 /**
- * The cities table of the geo database: the geo sync writes the cities it fetches through it and
- * reads a stored city back by its idComune.
+ * The cities table of the geo database: the geo sync writes the cities it fetches through it, one
+ * at a time or as the complete set, and reads a stored city back by its idComune.
  */
 class SyncDao(@JvmField val database: RoomDatabase) {
 
@@ -33,6 +35,28 @@
             .insert(City.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
+    /**
+     * Makes the table hold exactly [cities], the complete set of a sync: stored cities whose
+     * idComune is not among them are removed, the others are replaced and new ones are added. An
+     * empty list empties the table. All of it is one transaction, so a failure leaves the table as
+     * it was. Returns how many cities were removed because they are not in [cities].
+     *
+     * @throws SQLException when a city could not be stored
+     */
+    fun replaceAll(cities: List<City>): Int {
+        val fetchedIds = cities.map { it.idComune }.toSet()
+        return database.runInTransaction(Callable {
+            val staleIds = storedIds().filter { it !in fetchedIds }
+            staleIds.forEach { delete(it) }
+            for (city in cities) {
+                if (insert(city) == -1L) {
+                    throw SQLException("City ${city.idComune} could not be stored")
+                }
+            }
+            staleIds.size
+        })
+    }
+
     /** The stored city with [idComune], or null when there is none. */
     fun getCity(idComune: Long): City? {
         val cursor = database.query("SELECT * FROM City WHERE idComune = ?", arrayOf<Any?>(idComune))
@@ -43,6 +67,17 @@
     fun getCities(): List<City> {
         val cursor = database.query("SELECT * FROM City WHERE disabled = 0 AND (active_mask = 1 OR active_mask = 3) ORDER BY nome", null)
         return cursor.use { generateSequence { if (it.moveToNext()) readCity(it) else null }.toList() }
+    }
+
+    /** The idComune of every stored city, disabled ones included. */
+    private fun storedIds(): Set<Long> {
+        val cursor = database.query("SELECT idComune FROM City", null)
+        return cursor.use { generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toSet() }
+    }
+
+    private fun delete(idComune: Long) {
+        database.openHelper.writableDatabase
+            .delete(City.TABLE_NAME, "idComune = ?", arrayOf<Any?>(idComune))
     }
 
     private fun readCity(cursor: Cursor): City {
